A volume tier I/O statistic can contradict itself once it has been created. Changing its volume id or its tier number leaves the combined "volId:tierNum" id and the alternate id on the old tier, and setting the combined id changes nothing else. Readings can then be filed under the wrong tier.

Volume id, tier number, combined id and alternate id should agree whichever setter is used. A combined id that is not of the "volId:tierNum" form should still be accepted and returned as given, with volume and tier left alone. Newly constructed statistics must keep today's ids.

This statistic holds the same fact in several forms: _volId, _tierNum, the combined _volIdTierNum and the _alternateId. The constructor brings them into line once by storing the first two and calling setVolumeTier, which builds the combined string and copies it into _alternateId. After that each form can be changed separately, and nothing brings them together again.

The setters show the gap plainly. set_volId assigns _volId alone, and its comment even says that the combined id and _alternateId stay as the constructor set them. set_tierNum assigns _tierNum alone. setVolIdTierNum assigns _volIdTierNum alone, so not even _alternateId follows, although the field comment describes the combined id as also being used as _alternateId.

Take a statistic constructed with volume "V1" and tier 3, so that its combined id and _alternateId are both "V1:3". Today set_tierNum(4) makes the tier getter answer 4 while both ids still say "V1:3". The class comment says the _alternateId exists so that statistics of the same volume on different tiers stay apart, and here it points to the tier the statistic has just left. With the new behaviour the same call gives tier 4 and "V1:4" in both ids.

The reverse direction has the same fault. On that object, setVolIdTierNum("V2:5") today leaves volume "V1", tier 3 and _alternateId "V1:3" next to a combined id of "V2:5". The header comment says getInfo looks for an info with the same name and tier, so the lookup would go on using tier 3 while the values from getStatisticsList carry "V2:5". Afterwards the volume is "V2", the tier is 5 and both ids are "V2:5".

I want one method that owns the transition, and setVolumeTier is the natural one because it already takes exactly the volume and the tier. I let it store both fields as well as derive the ids, and then the constructor, set_volId and set_tierNum all go through it. Each single setter passes the other half from the current field, so changing the volume keeps the tier and the other way round.

The alternative is to stop storing the combined id and compute it in getVolIdTierNum whenever somebody asks. That fixes only part of the problem. _alternateId is not declared among this class's own fields, so it is probably inherited and probably read directly by superclass code, which means it has to be assigned eagerly anyway. Computing on demand would also leave no room for a combined id that somebody sets as free text. Keeping the stored fields also leaves the instance fields of this serializable class as they are, next to its fixed serialVersionUID.

Turning a volume and a tier into text becomes a small static helper with the present rules. A null or empty volume id, or a negative tier, gives the empty string, and anything else is joined with a colon. I need it separately because setVolIdTierNum should be able to ask what the canonical text for a volume and tier would be without changing any state. The colon becomes a constant, since it is now used for joining and for splitting and the two must never drift apart.

For splitting I search for the last colon, not the first. The tier is always the final piece, while a volume id may itself contain colons and nothing in the constructor forbids that. "A:B:2" therefore becomes volume "A:B" and tier 2. A separator at position zero, as in ":3", means an empty volume, which the joining rule never turns into such a text, so that input is not taken apart.

A plain integer parse is too generous for this purpose. "V1:03" parses to tier 3, but rebuilding it gives "V1:3", so either the caller's text would be rewritten silently or the forms would differ again. I accept a split only if joining the pieces reproduces the input exactly. That single comparison also rejects "V1:x" and "V1:-1", because in both cases the parsed tier is -1 and the joined text is empty.

Text that fails that check still has to be accepted, because setVolIdTierNum takes any string today and its getter returns it unchanged. I keep that behaviour and leave volume and tier alone, since there is nothing trustworthy to put into them. Throwing would break callers that are legal now, and clearing the two fields would lose information that a lookup by tier may still need. _alternateId does follow the text, which is new but matches what the field comment promises.

Null needs a decision of its own. Today setVolIdTierNum(null) makes the combined id null and leaves _alternateId untouched. The getter should continue to return null, but I would not pass a null on to _alternateId: other code may well compare or hash it, and the constructor never produces one. It becomes the empty string instead, the value already used when there is no usable volume or tier.

Construction must not change in effect. PerformanceStatistic has code that creates these objects from a statistic info, and it only goes through the constructor, whose signature stays. "V1" with 3 still gives "V1:3", and a null volume with 3 still gives empty ids while the tier getter answers 3. The call still comes after super(...), so whatever _alternateId the superclass chose is replaced as before. One small gain is that the constructor no longer reaches the public setVolIdTierNum, which a subclass could override.

The remaining risk is a caller that changes a statistic while it sits in a map keyed by its alternate id. Such an entry would now be found under neither key cleanly, whereas before it was merely filed under the wrong one. I think it unlikely that live statistics are retargeted like that, but the callers of the three setters still have to be checked. The comments need attention too: the header, the class description, the note in set_volId and the description of getStatisticsList should all tell the new story, including that lists handed out earlier do not move with the statistic.

Tests should pin both directions and the refusals. From "V1" and 3, set_volId("V2") must give "V2:3", and a following set_tierNum(4) must give "V2:4", with _alternateId equal each time. A negative tier must empty both ids, and a valid one set afterwards must restore them, because the volume is retained. For the combined setter I would cover "A:B:2", "V1:03", an empty string and null, checking the volume, the tier, the returned text and _alternateId in every case.

@@ -1,7 +1,8 @@
 /*
- * Delta statistic for I/O on one tier of a volume. The constructor calls setVolumeTier, and the
- * "volId:tierNum" string it builds feeds both _alternateId and the AOVolTierIOStatisticValue
- * returned by getStatisticsList. Long readings go through the DeltaStatistic calculation. getInfo
+ * Delta statistic for I/O on one tier of a volume. The constructor and the setters for volume and
+ * tier go through setVolumeTier, and the "volId:tierNum" string built there feeds both _alternateId
+ * and the AOVolTierIOStatisticValue returned by getStatisticsList. setVolIdTierNum takes such a
+ * string apart again. Long readings go through the DeltaStatistic calculation. getInfo
  * scans the owning object's infos for an AOVolTierInterface with the same name and tier.
  */
 package com.selrenor.scc.autotiering;
@@ -20,12 +21,18 @@
  * Delta statistic for one storage tier of a volume.
  * The volume id and tier number are combined as "volId:tierNum" and used as
  * the _alternateId, so that statistics of the same volume on different tiers
- * stay apart. Matching statistic infos are found by name and tier number.
+ * stay apart. Changing the volume id or the tier number renews the combined id
+ * and the _alternateId; setting a combined id of that form changes the volume
+ * id and the tier number. Matching statistic infos are found by name and tier
+ * number.
  */
 public class AOVolTierIOStatistic extends DeltaStatistic implements
         AOVolTierInterface {
 
     private static final long serialVersionUID = 3468547148507569668L;
+
+    /** Stands between volume id and tier number; the tier number follows the last one. */
+    private static final char ID_SEPARATOR = ':';
 
     private String _volId = null;
     private int _tierNum;
@@ -37,28 +44,47 @@
             PerformanceStatistic.DataType dataType, boolean isManagementStatistic) {
         super(name, subName, description, formatString, units, scale, object, line,
                 dataType, isManagementStatistic);
+        // Runs after super(...), so the _alternateId assigned inside it is the one this object
+        // starts with.
+        setVolumeTier(volId, tierNum);
+    }
+
+    // Sets volume and tier and derives the combined id and _alternateId from them.
+    private void setVolumeTier(String volId, int tierNum) {
         _volId = volId;
         _tierNum = tierNum;
-        // Runs after super(...), so the _alternateId assigned inside it is the one this object
-        // keeps.
-        setVolumeTier(_volId, _tierNum);
+        setCombinedId(buildVolIdTierNum(volId, tierNum));
     }
 
-    private void setVolumeTier(String volId, int tierNum) {
+    private void setCombinedId(String idNum) {
+        _volIdTierNum = idNum;
+        // A missing combined id leaves the _alternateId empty, never null.
+        _alternateId = idNum == null ? "" : idNum;
+    }
+
+    private static String buildVolIdTierNum(String volId, int tierNum) {
         // Null or empty volume id, or a negative tier, gives an empty combined id, which then also
         // becomes _alternateId.
         if (volId == null || volId.length() <= 0 || tierNum < 0) {
-            setVolIdTierNum("");
-        } else {
-            // Example: volume "V1" and tier 3 give "V1:3".
-            setVolIdTierNum(volId.concat(":").concat(new Integer(tierNum)
-                    .toString()));
+            return "";
         }
-        _alternateId = _volIdTierNum;
+        // Example: volume "V1" and tier 3 give "V1:3".
+        return volId + ID_SEPARATOR + tierNum;
+    }
+
+    // Returns -1, which is no valid tier, for text that is not a number.
+    private static int parseTierNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * Returns a new one-element list on each call; the value's key becomes name:volId:tierNum.
+     * Returns a new one-element list on each call; the value's key becomes name:volId:tierNum, with
+     * the combined id that this statistic has at the time of the call. Lists returned earlier do
+     * not follow a later change of volume or tier.
      */
     public ArrayList<StatisticsValue> getStatisticsList() {
         ArrayList<StatisticsValue> values = new ArrayList<StatisticsValue>();
@@ -74,26 +100,44 @@
         return _volId;
     }
 
+    /**
+     * Sets the volume id; the combined id and _alternateId follow, the tier number stays.
+     */
     public void set_volId(String id) {
-        // Only this field changes; the combined id and _alternateId stay as the constructor set
-        // them.
-        _volId = id;
+        setVolumeTier(id, _tierNum);
     }
 
     public int get_tierNum() {
         return _tierNum;
     }
 
+    /**
+     * Sets the tier number; the combined id and _alternateId follow, the volume id stays.
+     */
     public void set_tierNum(int num) {
-        _tierNum = num;
+        setVolumeTier(_volId, num);
     }
 
     public String getVolIdTierNum() {
         return _volIdTierNum;
     }
 
+    /**
+     * Sets the combined id and _alternateId. Text of the form volId:tierNum also sets the volume id
+     * and the tier number; any other text is kept as it is and leaves those two alone.
+     */
     public void setVolIdTierNum(String idNum) {
-        _volIdTierNum = idNum;
+        int separator = idNum == null ? -1 : idNum.lastIndexOf(ID_SEPARATOR);
+        if (separator > 0) {
+            String volId = idNum.substring(0, separator);
+            int tierNum = parseTierNum(idNum.substring(separator + 1));
+            // Only text that can be rebuilt exactly is taken apart, so "V1:03" is not.
+            if (idNum.equals(buildVolIdTierNum(volId, tierNum))) {
+                setVolumeTier(volId, tierNum);
+                return;
+            }
+        }
+        setCombinedId(idNum);
     }
 
     // long values go through the delta calculation, others are used as they are
